A resized comment image is always saved as a JPEG at quality 100, so the file written to disk can still be larger than the activity's maxFileSize limit. The saved image should try to fit that limit by lowering the quality gradually, without going so low that the picture becomes unusable.

When the decoded bitmap is larger than act.bufferSize on either side, the task scales it down and writes it to act.filePath. It calls scaledBitmap.compress with JPEG quality 100 directly into the FileOutputStream. The pixel bound is enforced, but nothing checks the byte size. A JPEG at quality 100 is close to the largest encoding the format gives. Take a detailed 1024 by 682 photo, with maxFileSize set to 500000. It may still come out above 500000 bytes, and that oversized file is what gets uploaded. The same act.maxFileSize already drives the input sampling a few lines earlier, so it is the natural limit for the output as well.

My plan is to encode into a ByteArrayOutputStream first. If bytes.size() is above act.maxFileSize, I reset the buffer and encode again at a quality 10 lower. This repeats until the data fits or the quality reaches 40. The buffer is then written to act.filePath with writeTo. One alternative is to shrink the pixel dimensions again, but that fights the bufferSize contract the activity relies on. Another is to pick a fixed lower quality, but that degrades small images that would have fit at 100. Stepping the quality keeps today's output whenever quality 100 already fits. Encoding in memory costs little, because the bitmap is already capped at bufferSize on its longer side, and nothing half-written ever reaches the file.

Suppose the first encode is 300000 bytes with a 500000 limit. The loop never runs, and the file holds exactly the bytes it holds today. Now suppose quality 100 yields 800000 bytes and quality 90 yields 450000. Today 800000 bytes are written. After the change, the 450000-byte encoding at 90 is written. If even quality 40 stays above the limit, the loop stops there and writes that result rather than degrading further. So the file may still exceed the limit, but it is as small as the floor allows.

Images that need no resizing are still not written, and act.bmap still receives the scaled bitmap. Only the on-disk bytes change. A test should check that a small image writes the same bytes as quality 100. It should also check that a noisy large image produces a file no larger than before and never encodes below 40. The only new import is ByteArrayOutputStream.

@@ -15,6 +15,7 @@
 import app.config.AppPaths;
 import app.util.BugReportLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,8 +75,18 @@
                     act.filePath = act.TEMP_PATH + System.currentTimeMillis() + ".jpg";
                 }
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(tempBitmap, newW, newH, false);
+                // Start at full quality and step down by 10 until the JPEG fits
+                // act.maxFileSize, never going below quality 40.
+                int quality = 100;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+                while (bytes.size() > act.maxFileSize && quality > 40) {
+                    quality -= 10;
+                    bytes.reset();
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+                }
                 try (FileOutputStream out = new FileOutputStream(act.filePath)) {
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bytes.writeTo(out);
                 }
                 tempBitmap.recycle();
                 bitmap = scaledBitmap;
